A line of business entry carries three picture fields, but nothing says which one a compact view should show. Every caller has to repeat the same null and blank checks across smallPicture, smallPicture2 and bigPicture, and the fallback order can differ between screens. The entry should offer one way to get the picture to show, falling back in a fixed order, and to ask whether any usable picture exists.

Today the entry is a plain holder. bigPicture, smallPicture and smallPicture2 each have a plain getter and setter, and the header comment says outright that no field is derived from another, so callers decide what each combination means. For pictures that is a real burden. A service response can fill only some of the three fields, or send an empty string. Any screen that wants a thumbnail has to check the first small picture, then the second, then maybe fall back to the big one. Each caller writes that chain again and can order it differently.

I want one method that returns the first usable picture, trying smallPicture, then smallPicture2, then bigPicture, and null when none of them is usable. I also want a yes/no check built on it. A value that is null or only whitespace counts as missing, which a private hasText helper tests. The chosen value comes back exactly as stored, not trimmed, so a URL or path passes through unchanged. The stored fields stay untouched and the existing getters and setters keep their behaviour.

I deliberately avoid the bean-style names getPreferredSmallPicture or isPictureAvailable. This VO is probably read and written by a JSON or bean mapper, and a new getX or isX method could show up as an extra property in serialised output. So the methods are named resolveSmallPicture and hasPicture. Neither follows the get/is pattern, so property discovery should ignore them. Adding fields or a cached value would also touch the stored shape, so the choice is computed on every call. The class header comment claims no derived value exists, which will no longer be true, so I reword it to name the one derived lookup.

Examples. Take smallPicture "", smallPicture2 "lob_s2.png" and bigPicture "lob_big.png". Today a caller that just calls getSmallPicture gets "" and shows nothing. With the change, resolveSmallPicture returns "lob_s2.png" and hasPicture is true. With all three null, resolveSmallPicture returns null and hasPicture is false. With smallPicture "  " and the others null, it skips the whitespace and reaches bigPicture, which is null, so the result is again null. With smallPicture "a.png", that value wins no matter what the other two hold.

BrowsingCategory only holds and sets a Lob, so it compiles and behaves as before. Tests should cover four things: the fallback order when each field in turn is the first non-blank one, whitespace-only and empty values being skipped, the null result with hasPicture false when nothing is usable, and an untrimmed value such as " a.png" coming back with its leading space intact.

@@ -1,8 +1,9 @@
 /*
  * A plain holder for one line of business entry: code, name, display identifier, two picture
  * fields plus a second small one, plans category ID, service ability, two boolean flags and a list
- * of ReferenciasVO links. All values pass straight through getters and setters, with no field
- * derived from another, so callers decide what each combination means.
+ * of ReferenciasVO links. All stored values pass straight through getters and setters, with no
+ * field derived from another. The one derived lookup is resolveSmallPicture, which picks the first
+ * usable picture among the three picture fields; otherwise callers decide what each combination means.
  */
 package com.att.miatt.VO.AMDOCS;
 
@@ -86,6 +87,33 @@
 	public void setSmallPicture2(String smallPicture2) {
 		this.smallPicture2 = smallPicture2;
 	}
+	/**
+	 * Returns the picture a compact view should show: smallPicture when it holds text,
+	 * otherwise smallPicture2, otherwise bigPicture. A value that is null or only whitespace
+	 * counts as missing and the chosen value is returned as stored. Returns null when none of
+	 * the three is usable. No field is changed.
+	 */
+	public String resolveSmallPicture() {
+		if (hasText(smallPicture)) {
+			return smallPicture;
+		}
+		if (hasText(smallPicture2)) {
+			return smallPicture2;
+		}
+		if (hasText(bigPicture)) {
+			return bigPicture;
+		}
+		return null;
+	}
+	/**
+	 * Tells whether any of the three picture fields holds a usable value.
+	 */
+	public boolean hasPicture() {
+		return resolveSmallPicture() != null;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	public String getServiceAbility() {
 		return serviceAbility;
 	}
